Log messages built by LogMessageSupplier embed whole values, such as a complete notification payload, so one entry can run to thousands of characters and bury its neighbours. A caller has no way to limit that. Callers should be able to give an optional limit on the number of message characters kept when they create a supplier. A longer message should keep its beginning and say how many characters were left out. A limit below one should be rejected at creation. Without a limit, every message must stay exactly as it is, and kind 18, which returns no text, must be unaffected.

Today invoke is a single `when` over kind, and whatever the chosen branch produces goes straight back to the caller. Kind 0 shows the problem: it interpolates the whole CampaignPayload after its fixed prefix, so the length of the message depends entirely on how that payload prints. The constructor takes only kind, receiver and argument, so nobody can say that the start of the message would be enough.

The limit belongs on the supplier, because the text does not exist until invoke runs. A caller that wanted to shorten it would have to invoke the supplier early, which defeats the lazy design, or wrap it in a second lambda at every log statement. A fourth constructor parameter, maxLength, keeps the decision next to the other inputs and the work inside invoke. Its default is Int.MAX_VALUE, which no String can exceed in length, so the default needs no special case.

I considered shortening the values inside the individual branches. That would mean repeating the same treatment in many string templates, and each new kind would have to remember it. Applying the limit once to the finished result covers every kind that returns text. To do that I move the `when` into a private buildResult and let invoke post-process what it returns. The cost is that the full text is still built before it is cut, so this controls the size of the log output and not the formatting work. The comment on invoke should say so.

Kind 18 is the exception that shapes invoke. Its comment says that the branch returns no text and that invoke returns Unit after the side effects. If I converted every result with toString, that kind would start returning the text of Unit. So invoke shortens only when the result is a String and passes anything else through. The comment on kind 18 gains a few words to say that maxLength makes no difference there.

I cut at the end because the messages open with the tag and the method name, which are what a reader searches for. For example, take kind 0 with a payload that prints as 5000 characters. The prefix is 89 characters, so invoke returns 5089 characters today, and it still does without a limit. With maxLength 1000 it returns the first 1000 characters followed by "... (4089 more characters)". With the same limit and a payload of 100 characters, the message has 189 characters and comes back unchanged.

The marker comes on top of maxLength, so the shortened text in that example has 1026 characters. I prefer this to subtracting the marker's length, because the parameter then has one plain meaning, the number of message characters kept, and a tiny limit still works. The documentation must state it, since a caller with a hard ceiling has to leave room. Payload text may also contain emoji, most of which take at least two Chars each. If the last kept Char is a high surrogate, I stop one Char earlier and count that Char as left out. A limit of zero or less has no useful meaning, so a `require` in the constructor rejects it where the mistake is made, not later when the message is logged.

Compatibility is simple for Kotlin code. The program builds suppliers with three positional arguments, for example kinds 11 and 12 in ActionTask and kind 28 in WidgetViewFactory, and the default value covers those calls. Java callers do not see Kotlin defaults, and I have not checked whether there are any, so `@JvmOverloads` keeps the three-argument constructor available to them.

A test should pin down the boundary: a message of exactly maxLength characters comes back untouched, and one character more gives the shortened form with a count of 1. It should also check that omitting the limit gives the full text, that a surrogate pair across the cut is not split, that kind 18 still returns Unit with a small limit, and that a maxLength of 0 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * Any? is expected, and only invoking it picks a message by kind and formats the receiver and
  * argument into it. Each kind casts its values to the types its message needs, so the caller must
  * pair each kind with matching objects. Kind 18 alone does work instead of returning text: it
- * logs, prepares a view for screen readers, and sends that view an action and an event.
+ * logs, prepares a view for screen readers, and sends that view an action and an event. A caller
+ * that logs large values can limit how much of the finished text is kept.
  */
 package app.inapp.logging
 
@@ -32,18 +33,32 @@
 /**
  * kind selects the message, and every kind reads argument; receiver is read only by kinds 17, 18
  * and 23 to 27.
+ *
+ * maxLength is the number of message characters to keep. A longer message is cut at its end and
+ * followed by a short marker, which is not counted in maxLength. By default nothing is cut.
  */
-class LogMessageSupplier(
+class LogMessageSupplier @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val maxLength: Int = Int.MAX_VALUE
 ) : () -> Any? {
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     /**
      * Casts and formatting happen only when invoke runs, not when the supplier is built. A value
      * that doesn't match its kind's cast, including null where the cast is non-nullable, throws
-     * here.
+     * here. The full text is always built first and shortened afterwards, so maxLength limits the
+     * size of the output, not the formatting work.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        val result = buildResult()
+        return if (result is String) shorten(result) else result
+    }
+
+    private fun buildResult(): Any? = when (kind) {
         0 -> "PushBase_9.3.1_PushMessageListener " +
                 "customizeNotificationBuilder() : NotificationPayload: ${argument as CampaignPayload}"
 
@@ -106,7 +121,7 @@
                 "isCampaignValidInContext() : currentContext=${receiver as Set<*>}, campaignContexts=$argument "
 
         // This branch returns no text: its last call yields Unit, so invoke returns Unit after the
-        // side effects.
+        // side effects, whatever maxLength is.
         18 -> {
             Logger.print(message = CampaignLog(argument as InAppPayload, 1))
             (receiver as View).apply {
@@ -154,4 +169,15 @@
 
         else -> "InApp_9.5.0_NudgeBuilder setPrimaryContainerDimensions() : fullScreen dimension: ${argument as Dimensions}"
     }
+
+    /**
+     * Returns text unchanged if it fits in maxLength. Otherwise keeps its beginning, where the tag
+     * and method name are, and states how many characters were left out.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxLength) return text
+        // A cut after a high surrogate would split a character in two, so stop one Char earlier.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
+    }
 }
